This screen logs nothing. Its Timber tag is set in onCreate but no log call follows, so the tag is wasted or lands on an unrelated message. Data handed to render also leaves no trace. Creation and incoming data should be logged under this screen's own tag.

Right now onCreate calls Timber.tag(TAG) by itself. The comment above it notes that the tag applies only to the next log call on this thread, and this method makes no log call. So the tag does nothing useful. Worse, the next Timber call on the main thread, possibly from another class, would go out under this activity's tag. The render override is empty too. When a presenter pushes data through ProposeView, there is no record of what arrived, or whether anything did.

The fix follows from that comment. I chain the tag onto the log call it is meant for, Timber.tag(TAG).d(...), which is the intended use of Timber's one-shot tag, and I update the comment to match. Moving the bare tag call around would not help, because it still depends on whatever log call happens to come next. For the onCreate message I log whether savedInstanceState is non-null. That is the one piece of input this screen gets, since the calling intent carries no extras. It tells a fresh launch apart from a recreation.

In render I log the type of the incoming object rather than its full toString. The parameter is a bare Object, and its string form could be large or unhelpful. A null argument gets a warning instead of a debug line, because a presenter passing null is probably a bug worth spotting. I use an if/else rather than an early return, so the method's flow stays the same apart from logging. Nothing a caller passes or receives changes. The Navigator still gets the same Intent, and the test driver still gets the same activity.

As examples: on a first launch, savedInstanceState is null. Today nothing is logged and the tag leaks. Afterwards the log shows "onCreate, restoring state: false" under ProposeActivity. If render is called with a String, today nothing happens; afterwards it logs "render: received String". Called with null, it warns "render called with null propose data". A test could check that render tolerates null without throwing.

@@ -68,8 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Timber.tag applies only to the next log call on this thread.
-        Timber.tag(TAG);
+        // Timber.tag applies only to the next log call on this thread, so it is chained to the
+        // call it is meant for instead of being set on its own.
+        Timber.tag(TAG).d("onCreate, restoring state: %b", savedInstanceState != null);
         setContentView(R.layout.activity_propose);
         // Must come after setContentView: binding looks up required views in the inflated layout
         // and fails if they are absent.
@@ -98,6 +99,10 @@
 
     @Override
     public void render(Object proposeData) {
-
+        if (proposeData == null) {
+            Timber.tag(TAG).w("render called with null propose data");
+        } else {
+            Timber.tag(TAG).d("render: received %s", proposeData.getClass().getSimpleName());
+        }
     }
 }
